When an item overflows its panel and has to be moved onto a later page, the packer always fills free cells from the bottom row upward. An item that lands on a freshly appended page always goes to the bottom-left corner. That suits a bottom-anchored home screen, but it cannot serve a layout that reads from the top down. The fill direction for overflow placement should be selectable when the packer is created, with top-down as an opt-in. Existing code that creates the packer without choosing must keep today's bottom-up behaviour exactly.

Items reach `placeItem` through `layoutAll` when `process` finds no free cell for them on their own panel. `placeItem` climbs the parent chain to find the owning `PanelCollection` and the page index. It then walks the panels from that page onward, testing each cell in a fixed order. The order comes from a single expression: `curY = (rows - 1) - (cell / columns)` and `curX = cell % columns`. Cell 0 is therefore the bottom-left corner, and rows are consumed upward. With 4 rows and 5 columns the comment gives (0,3), (4,3) and (0,2) for cells 0, 4 and 5. When no existing page has room, a new `GridPanel` is built. The item is pinned at row `rows - 1` for shortcuts and folders, and at `rows - spanY` for widgets, so everything sits on the bottom edge.

Nothing lets a caller ask for the opposite direction. The bottom-up choice is hard-coded in two separate spots: the scan loop and the three cases of the new-panel switch. A top-anchored arrangement would want overflow items to appear at the top of the next page, not the bottom.

I want the direction to be a property of the packer, fixed for its whole run. Then every overflow item in one `layoutAll` pass follows the same rule. A final boolean field, `fillFromTop`, set in the constructor, does that. The existing one-argument constructor must keep working unchanged. The model builder creates the packer as `new GridPacker(this.queue.panels)` and then calls `layoutAll()`. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the default path stays exactly as it is. I also add a plain `isFillFromTop()` accessor so code holding a packer can tell which mode it runs in.

I considered passing the direction into `layoutAll` or into `placeItem` as a parameter. `layoutAll` is public and called with no arguments, so adding a parameter there would mean an overload anyway. Direction is really a configuration of the packer rather than of a single call. Threading a flag through `placeItem` would also duplicate the decision in each switch case. A field read by two small helpers keeps both spots consistent.

The first helper, `rowForCell(panel, cell)`, replaces the inline row expression in the scan loop. It computes `cell / columns` once. It returns that value directly when filling from the top, and `(rows - 1)` minus it otherwise. The column stays `cell % columns` in both modes, so rows are still read left to right. Only the row order flips. For the same 4-by-5 panel, top-down gives cell 0 at (0,0), cell 4 at (4,0) and cell 5 at (0,1). I extend the existing loop comment to say so, because the old comment stated the bottom-row start as an unconditional fact.

The second helper, `startRowOnNewPanel(panel, spanY)`, covers the new-page case. Bottom-up it returns `rows - spanY`. Top-down it returns 0. Shortcuts and folders pass a span of 1. Since `rows - 1` equals `rows - spanY` when spanY is 1, the default mode produces the same row it does now. The widget case passes its real `getSpanY()`, matching the current `rows - widgetItem.getSpanY()`. The widget comment there claims the bottom edge lands on the last row. I reword it so it only says that for bottom-up filling, and add that top-down gives cellY 0.

Widgets are the interesting edge case in the scan. The acceptance test stays as is: the region must be unoccupied, `spanY + curY <= rows`, and `spanX + curX <= columns`. Bottom-up, a 2-tall widget on a 4-row panel is rejected on every cell of row 3, because 3 + 2 exceeds 4. The first candidate is then row 2. Top-down, the very first empty cell at row 0 can take it if the region is clear, since 0 + 2 is within 4. So the new mode places tall widgets earlier in the scan, which is what a top-anchored layout wants. The bounds check is direction-neutral, so it needs no change.

Take a concrete example: a shortcut overflowing onto an existing next page whose 4-by-5 grid has only (0,3) taken. Today the scan skips cell 0 at (0,3) and places the shortcut at (1,3), cell 1. With `fillFromTop` true, cell 0 is (0,0), which is empty, so the shortcut lands there. The second example is a 2-tall widget that finds no room anywhere and triggers a new page. Today it gets cellY 2, cellX 0. In top-down mode it gets cellY 0, cellX 0. In both modes the new page still takes index `collection.getChildCount()`, and `model.placeItem(result, collection)` is still called.

The scope is deliberately narrow. `process` relocates items within their own panel through `panel.findFreeSlot`, which has its own search order inside `GridPanel`. I leave that alone. The option governs only where overflow items go on later pages, which is the part this class decides itself. The `placeItem` javadoc gains a sentence naming the fill direction, so readers of that method see that the order is configurable and bottom-up by default.

Nothing else in the method depends on the row order. The page loop still advances `pageIndex` after the cell loop exits with a result, and still ends because `result` is non-null. The `item.setParent(result)` at the end is unchanged. `layoutAll` still reads the old panel before calling `placeItem`, and still discards items when `placeItem` returns false. The return contract of `placeItem` is untouched.

A test should pin down both orders on the same panel shape. With the default constructor, an overflow shortcut on a partly filled next page must land in the lowest free row, leftmost column. With `fillFromTop` true, it must land at row 0 when that cell is free. A widget forced onto a new page should get cellY `rows - spanY` by default and 0 with the flag set, and cellX 0 in both. One more case should confirm that a shortcut on a new page still gets `rows - 1` under the default constructor. That guards the compatibility promise for the model builder's call.

Stored data is not affected. The flag lives only in memory on the packer, and cell coordinates are written through `model` exactly as before. No saved format or setting changes meaning.

@@ -36,9 +36,31 @@
      * a later page, or discards them.
      */
     ArrayList<LauncherItem> overflowItems = new ArrayList<>();
+    /**
+     * When true, placeItem() scans cells starting at the top row instead of the bottom row, and
+     * items on a newly appended page start at row 0 instead of the bottom edge.
+     */
+    private final boolean fillFromTop;
 
     public GridPacker(ItemModelEditor model) {
+        this(model, false);
+    }
+
+    /**
+     * @param model       - Editor the packed items are written through
+     * @param fillFromTop - true to place overflow items from the top row down, false to keep the
+     *                      default bottom-up order
+     */
+    public GridPacker(ItemModelEditor model, boolean fillFromTop) {
         super(model);
+        this.fillFromTop = fillFromTop;
+    }
+
+    /**
+     * Returns whether overflow items are placed from the top row down.
+     */
+    public boolean isFillFromTop() {
+        return fillFromTop;
     }
 
 
@@ -71,7 +93,31 @@
     }
 
     /**
+     * Row scanned for a cell index, following the fill direction. With 4 rows and 5 columns,
+     * cell 5 is row 2 when filling from the bottom and row 1 when filling from the top.
+     */
+    private int rowForCell(GridPanel panel, int cell) {
+        int rowOffset = cell / panel.getColumns();
+        if (fillFromTop) {
+            return rowOffset;
+        }
+        return (panel.getRows() - 1) - rowOffset;
+    }
+
+    /**
+     * Starting row for an item of the given height on a freshly appended page. Filling from the
+     * bottom puts the item's bottom edge on the last row; filling from the top puts it on row 0.
+     */
+    private int startRowOnNewPanel(GridPanel panel, int spanY) {
+        if (fillFromTop) {
+            return 0;
+        }
+        return panel.getRows() - spanY;
+    }
+
+    /**
      * Moves an item to the first free cell, starting at its own page and cascading to later pages.
+     * Cells are scanned from the bottom row up, or from the top row down when fillFromTop is set.
      * A new page is appended when none fits. Returns false for null or when no collection is an
      * ancestor; in that case the item is not detached.
      */
@@ -116,10 +162,11 @@
          * until we have cascaded onto a page that does not exist yet.
          */
         while (null != currentPanel && null == result) {
-            // Cells run along each row from left to right, starting at the bottom row. With 4 rows
-            // and 5 columns, cell 0 is (0,3), cell 4 is (4,3) and cell 5 is (0,2).
+            // Cells run along each row from left to right, starting at the bottom row unless
+            // fillFromTop is set. With 4 rows and 5 columns, cell 0 is (0,3), cell 4 is (4,3) and
+            // cell 5 is (0,2); filling from the top, they are (0,0), (4,0) and (0,1).
             for (int cell = 0; cell < (currentPanel.getRows() * currentPanel.getColumns()); cell++) {
-                int curY = (currentPanel.getRows() - 1) - (cell / currentPanel.getColumns());
+                int curY = rowForCell(currentPanel, cell);
                 int curX = cell % currentPanel.getColumns();
 
                 /* Check if there is an empty space */
@@ -177,20 +224,20 @@
 
             switch (item.getItemType()) {
                 case 0: { /* Shortcut */
-                    setCellPosition((LauncherItem) item, result.getRows() - 1, 0);
+                    setCellPosition((LauncherItem) item, startRowOnNewPanel(result, 1), 0);
                 }
                 break;
 
                 case 5: { /* Widget */
                     WidgetItem widgetItem = (WidgetItem) item;
-                    // This puts the widget's bottom edge on the last row. With 4 rows and spanY 2,
-                    // cellY is 2.
-                    setCellPosition((LauncherItem) item,  result.getRows() - widgetItem.getSpanY(), 0);
+                    // Filling from the bottom puts the widget's bottom edge on the last row. With
+                    // 4 rows and spanY 2, cellY is 2. Filling from the top, cellY is 0.
+                    setCellPosition((LauncherItem) item, startRowOnNewPanel(result, widgetItem.getSpanY()), 0);
                 }
                 break;
 
                 case 4: { /* Folder */
-                    setCellPosition((LauncherItem) item, result.getRows() - 1, 0);
+                    setCellPosition((LauncherItem) item, startRowOnNewPanel(result, 1), 0);
                 }
                 break;
 
